The emerald armor material gives per-slot durability and protection by looking up the slot's index. The two hand slots reuse indexes 0 and 1, so asking for MAINHAND or OFFHAND returns the boots or leggings values instead of nothing. Only the four armor slots should get durability and protection. Hand slots should get 0, so that nothing that queries the material by slot credits emerald armor to a held item.

Both per-slot methods of the shared material, func_200896_a for durability and func_200902_b for damage reduction, index a four-entry array with slot.func_188454_b() and nothing else. The existing comments say the arrays have four entries and that an index outside 0 to 3 would throw. That bound never trips for the hand slots. In EquipmentSlotType the index is counted within each slot group, so MAINHAND and OFFHAND have indexes 0 and 1, the same as FEET and LEGS. A hand slot therefore never throws. It quietly takes an armor entry.

The constructors of the four pieces pass only their own armor slot, so the items built here probably never trigger this. The material is still an object that other code can query by any slot. Asking it about a hand slot should give zero, not a plausible armor number.

For example, func_200896_a(EquipmentSlotType.MAINHAND) now returns 13 * 35 = 455, the boots durability. func_200902_b(EquipmentSlotType.OFFHAND) returns 6, the leggings protection. With the fix, both calls return 0. Armor slots are unchanged: FEET still gives 455 durability and 3 protection, CHEST gives 16 * 35 = 560 and 8, and HEAD gives 385 and 3.

I compare the slot with the MAINHAND and OFFHAND constants directly rather than going through the slot-group accessor. The file already refers to EquipmentSlotType constants by name in the piece suppliers and the texture override, so this keeps the material in the same plain style and needs no new import. I also considered returning the armor entry only after checking the index range. That would not help, because the hand indexes are in range, and the range is exactly what hides the problem. The check has to be in both methods, because they index separate arrays and either one can be asked about a hand slot on its own. Putting it in only one would leave the material inconsistent, with zero durability but nonzero protection, or the reverse.

The comments above the array lookups must change as well. The current text says an index outside 0 to 3 throws. That is still true of the array, but it suggests the lookup covers every slot. The new comments explain why the hand slots are excluded, and they tie the worked examples to the named armor slots rather than to bare indexes. A test should call both methods with every EquipmentSlotType value. It should expect 0 for MAINHAND and OFFHAND, and for the armor slots durability of 455, 525, 560 and 385 with protection of 3, 6, 8 and 3, in index order FEET, LEGS, CHEST, HEAD.

@@ -49,15 +49,25 @@
 		// alike to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes a base value by the slot's index and scales it by 35: index 0 gives 13 *
-				// 35 = 455 and index 3 gives 11 * 35 = 385. The array has four entries, so an
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// The hand slots reuse indexes 0 and 1, which would map MAINHAND to the boots
+				// value and OFFHAND to the leggings value, so they get no durability at all.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// Takes a base value by the armor slot's index and scales it by 35: FEET (index 0)
+				// gives 13 * 35 = 455 and HEAD (index 3) gives 11 * 35 = 385. The array has four
+				// entries, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This value is unscaled and comes from a separate four-entry array, so index 2
-				// gives 8; the same 0 to 3 bound applies.
+				// Hand slots give no protection, for the same reason as above: their indexes would
+				// otherwise pick up the FEET and LEGS entries.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// This value is unscaled and comes from a separate four-entry array, so CHEST
+				// (index 2) gives 8; the same 0 to 3 bound applies.
 				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
